The filter bar has two drop-downs, one for the kind of change and one for the element. The bar offers no way to drop both filters at once: the user has to open each list and pick its first entry. Nothing on the bar makes it obvious that a filter is narrowing the view either, which matters because a restored or forgotten filter can hide changes. Please give the bar a one-click way to return both lists to their first entry, available only while at least one of them is narrowing the view.

The panel already knows how to clear itself: `resetFilters` puts both combos back to index 0, and its comment says that this is the all-entry in each. What is missing is a way for the user to reach it from the bar, because `layoutControls` ends with the element filter combo and adds nothing after it. The commit dialog calls `resetFilters` on its own account, but that does not help someone looking at the bar with two filters set.

The simplest fix is a button after the second combo that calls `resetFilters`. Reusing that method matters, since the dialog's reset and the user's reset should never mean different things. I considered putting a "clear" entry into each list, but both lists already have an all-entry, and an extra one would still need two visits. A button in the dialog itself would also work, but the combos belong to this panel, and so does the knowledge of whether they are at rest.

The button should be enabled only when it has something to do. That also gives the user a small cue that a filter is active. The test is the exact inverse of `resetFilters`: either combo has a selected index above 0. I prefer the index to comparing names, because the caption of the first change filter need not be the same in update and commit mode, whereas its position is what `resetFilters` already relies on. A combo with no selection reports -1, which counts as not filtered, and that is right.

The state has to follow the selection. `applyElementFilter` is called by both combo listeners, so it is the natural place to refresh the button. The refresh must come before the provider lookup: at present the method does its work only when the selected tab has a provider, and a button that went stale on a tab without one would be misleading. The comment there says that nothing happens without a provider, so it needs rewording. I also refresh once at the end of the constructor, because a bar that opens on its first entries changes no selection and so gives the listeners nothing to report. That same call covers a restored change filter.

Take a bar where the change filter is at index 3 and the element filter at index 2. Today, getting back means two separate choices by the user. With the button, the test gives true, so it is enabled; one click sets the first combo to 0 and then the second to 0, after which the test gives false and the button goes grey. If only the change filter is at 3 and the element filter is at 0, the button is enabled as well, and the click leaves the second combo as it was.

During a click with both filters set, the listeners probably run after each combo changes, so the provider may be reset once while the element filter is still in force and again when it is gone. This is the same sequence as when the dialog calls `resetFilters` today, and the last pass sees the final state, so I leave it alone. In the intermediate pass the button stays enabled, which is correct, because one filter is still set at that moment.

Ordering during construction is safe: the button is created inside `layoutControls`, and the constructor only touches the selections after that, so a listener firing while a stored filter is restored finds it in place. The caption goes through `LanguageManager` like the two labels; whether an untranslated key falls back to its own text still has to be checked. The bar also becomes wider, and in a narrow dialog the flow layout could push the button out of the row, so that deserves a look.

A test should pin down that the button is disabled when both combos are at index 0, enabled when either one moves away, and disabled again after `doClick`, with both indices at 0. It should also cover a selected tab whose provider is null, since that is where a refresh placed after the provider check would fail.

@@ -10,10 +10,13 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +52,10 @@
 
 	private JComboBox elementCombo;
 	private JComboBox filterCombo;
+	/**
+	 * Enabled only while at least one combo is away from its first entry.
+	 */
+	private JButton resetButton;
 
 	private FilterComboModel comboModel;
 	private final CommitDialog host;
@@ -73,6 +80,8 @@
 			elementCombo.setSelectedItem(0);
 		}
 		filterCombo.setSelectedItem(0);
+		// A bar that opens on its first entries fires no selection event, so set the state here.
+		updateResetButton();
 	}
 
 	private void layoutControls() {
@@ -85,13 +94,16 @@
 		add(createFilterCombo());
 		add(labelText2);
 		add(createElementFilterCombo());
-
-	}
-
-	/**
-	 * Called by both combo listeners; when the selected tab has no provider, nothing happens.
+		add(createResetButton());
+
+	}
+
+	/**
+	 * Called by both combo listeners. The reset button always follows the selection; when the
+	 * selected tab has no provider, nothing else happens.
 	 */
 	final void applyElementFilter() {
+		updateResetButton();
 		FilterProvider provider = host.getTabs().getSelectedTab().getFilterProvider();
 		if (provider != null) {
 			provider.reset();
@@ -173,6 +185,28 @@
 		filterCombo.setSelectedIndex(0);
 	}
 
+	private JButton createResetButton() {
+		JButton button = new JButton(LanguageManager.getInstance().translate("Reset Filters"));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFilters();
+			}
+		});
+		resetButton = button;
+		return button;
+	}
+
+	/**
+	 * The counterpart of resetFilters: true while either combo is away from its first entry.
+	 */
+	private boolean isFilterActive() {
+		return elementCombo.getSelectedIndex() > 0 || filterCombo.getSelectedIndex() > 0;
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(isFilterActive());
+	}
+
 	public String getSelectedFilter() {
 		return (String) elementCombo.getSelectedItem();
 	}
